Only the section and delivery-type code tables can be fetched whole from the product code data. A screen that wants to fill a picker with trade types, currency codes, categories, market types, trade states or product states has no way to get those lists. It can only look up single entries. Callers should be able to get the whole list for any product subgroup constant, so every table can drive a selection list the way delivery types already do.

Today the class holds eight lists, but only two leave it whole: getSection returns section and getDeliveryType returns delivery_type. Several dialogs and fragments already build their delivery choices from getDeliveryType. The other six tables are reachable only through getCode, getCodeName and the two getLocalName overloads, and each of those returns a single value. A screen offering a trade-type or currency choice would have to know every code in advance and probe them one by one. The cause is simply that no accessor exists for the other fields.

I could add six more named getters in the style of getSection. Callers, though, already think in subgroup constants: they pass ApplicationCommonData.PRODUCT_TRADE_TYPE and friends to every lookup. A single accessor taking the subgroup fits that habit. It also keeps the fields private behind one entry point. It walks the same eight-branch if-else chain that getCode uses, so it accepts exactly the subgroups getCode accepts, PRODUCT_STATE included. I leave getSection and getDeliveryType in place, since callers rely on them, and I leave the lookup methods' chains untouched so their results stay as they are. That includes the empty string that getCodeName and getLocalName give for PRODUCT_STATE.

On edge cases, the new method hands back the live list, just as getSection does, not a copy. It returns null when the subgroup matches no branch and when the chosen list was never filled. Callers that iterate must check for null, as they presumably already do with getDeliveryType. As in the existing chains, the branches are tested in order, so if two subgroup constants were equal only the earlier list could be reached. The class header currently says each public method walks its own chain and hands the list to an AppBaseCodeData search. That stops being true for a method that returns the list itself. It also mentions only section and delivery type as returned whole. I reword it so it speaks of the lookup methods and states that any of the eight lists can now be fetched whole by subgroup.

For examples: asking for the whole list with PRODUCT_DELIVERY_TYPE gives the same object getDeliveryType returns. Asking with PRODUCT_TRADE_TYPE gives the trade_type list, where today the best a caller can do is something like getCode(PRODUCT_TRADE_TYPE, "SELL") for one entry at a time. Asking with PRODUCT_STATE gives the state list, which no method exposes at present. A value that matches none of the constants gives null.

A test should fill the code data and check that each of the eight constants returns the very list instance stored for it. It should also check that the delivery-type and section results are identical to what the dedicated getters return. Finally, an unmatched subgroup should give null, and an unfilled table should give null as well.

@@ -1,10 +1,10 @@
 /*
  * Holds eight product code tables, among them market type, section, category, trade type, currency
  * code, delivery type and trade state, and resolves lookups in the one a subgroup constant
- * selects. Each public method walks its own if-else chain to pick a list and hands it to the
- * matching AppBaseCodeData search. The section and delivery-type lists are also returned whole.
- * Since each chain is written separately, the set of subgroups a method accepts is whatever its
- * own chain lists.
+ * selects. Each lookup method walks its own if-else chain to pick a list and hands it to the
+ * matching AppBaseCodeData search. Any of the eight lists can also be returned whole by subgroup,
+ * and the section and delivery-type lists have their own getters as well. Since each chain is
+ * written separately, the set of subgroups a method accepts is whatever its own chain lists.
  */
 package com.taldadex.durian.Data.AppCode;
 
@@ -30,6 +30,33 @@
 
     public List<AppCodeDataItem> getDeliveryType() {
         return delivery_type;
+    }
+
+    /**
+     * Returns the live list for the given subgroup, or null if the subgroup matches none of the
+     * eight tables or its list was never filled.
+     */
+    public List<AppCodeDataItem> getCodeList(int subGroup) {
+        // This chain covers the same eight tables as getCode, including PRODUCT_STATE.
+        List<AppCodeDataItem> list = null;
+        if (subGroup == ApplicationCommonData.PRODUCT_MARKET_TYPE)
+            list = market_type;
+        else if (subGroup == ApplicationCommonData.PRODUCT_SECTION)
+            list = section;
+        else if (subGroup == ApplicationCommonData.PRODUCT_CATEGORY)
+            list = category;
+        else if (subGroup == ApplicationCommonData.PRODUCT_TRADE_TYPE)
+            list = trade_type;
+        else if (subGroup == ApplicationCommonData.PRODUCT_CURRENCY_CODE)
+            list = currency_code;
+        else if (subGroup == ApplicationCommonData.PRODUCT_DELIVERY_TYPE)
+            list = delivery_type;
+        else if (subGroup == ApplicationCommonData.PRODUCT_TRADE_STATE)
+            list = trade_state;
+        else if (subGroup == ApplicationCommonData.PRODUCT_STATE)
+            list = state;
+
+        return list;
     }
 
     public int getCode(int subGroup, String codeName) {
